Placing the trailing items and placing the leading items is the same job, yet GridSweep spells it out in full once per mode. The two versions pack sizes in a different order and name their steps differently, and only the mode 0 version explains the packing, the skipped null entries and the masking of the offset. Anyone who touches alignment or placement has to keep both in step by eye. Please have one description of how a slot is placed, used by both modes, with every item landing exactly where it lands today.

The mode in this class should decide one thing: which slot of the owner is being placed. The header says as much, since mode 0 takes the trailing items and box size and any other mode takes the leading ones. Everything after that choice is identical in intent. Each non-null item is aligned in the slot's box with LayoutDirection.Ltr and placed at the offset that comes back. At present, though, each branch of process carries its own while loop to do it.

The two loops agree in result but not in form. The mode 0 loop builds both packed longs inline, as width shifted left by 32 combined with the masked height. The other loop uses named locals for alignment, size, space and direction, and writes the item's size with the height first. Because & binds tighter than | and the shift binds tighter than both, the two spellings give the same long. A reader has to work that out before trusting it, and only the mode 0 loop has comments to help.

That is a maintenance weakness, not a wrong placement. If someone later adjusts how an offset is read or how an item is aligned, it is easy to change one loop and leave the other. The slots would then behave differently depending on mode, and nothing in the code would say whether that was meant. I want the shared rule to exist once.

I put the loop in a private method, placeAligned, which takes the placeable, the items and the box's width and height. Each branch keeps picking its own array and dimensions and then calls it. A second small method, packSize, holds the packing expression, because it is needed both for the box and for every item. The explanation of the packed format moves there, while the notes about null gaps and the masked low half stay beside the code they describe.

I considered merging the branches completely, choosing the array, width and height with conditionals on mode and dropping the switch. That would be shorter, but it repeats the test of mode for every value or needs mutable locals, and the switch already shows clearly which fields belong together. Leaving the switch in place also keeps the items.getClass() checks where they are, so a null array still fails there, before anything is placed. With the loops gone, the counter i at the top of process has no use and goes too.

A concrete case shows that the numbers hold. Take a box 200 wide and 100 high and an item of 100 by 40. Under the present lines either loop packs the item as 429496729640 and the box as 858993459300. If the alignment centres, it returns x 50 and y 30 packed as 214748364830, and placeAt receives 50 and 30. Under the new lines packSize(100, 40) and packSize(200, 100) give those same two longs, the offset is decoded by the same shift and mask, and placeAt again receives 50 and 30.

The awkward case is an item taller than its box. An item of 100 by 40 in a box of 100 by 20, centred, should land at x 0 and y -10. That offset packs to 4294967286: the high half is 0 and the low half, cast to int, is -10. Both present loops decode it that way, and placeAligned keeps the same expression, so the negative y still survives.

Some details I keep deliberately. The alignment is still read from owner.params for each non-null item, not once up front, so a slot with only null entries never touches it, just as now. The box is packed once before the loop, which is safe because width and height are already fixed locals. Items are still visited in array order. packSize takes ints, which suits the box dimensions; the item's width and height are probably ints as well, given the cast to long before the shift, and compiling will confirm it.

A test should pin that the two modes match. Give the owner the same items and box size in both slots, run mode 0 and another mode, and expect identical placements in the same order. The array should include a null between two items, and one item should be taller than the box so that a negative y is covered. It is also worth giving the slots different sizes in one case, to show that each mode still uses its own box.

@@ -2,7 +2,8 @@
  * Places a row of measured items in one of two slots of an AlignedPlaceables owner. Mode 0 uses
  * the trailing items and box size; any other mode uses the leading ones. Each non-null item is
  * aligned inside the slot's width and height box with the owner's alignment, always left to right,
- * and placed at the returned offset.
+ * and placed at the returned offset. The mode only picks the slot; aligning and placing are the
+ * same for both.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final Object process(Object obj) {
-        int i = 0;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
             case 0: {
@@ -33,22 +33,7 @@
                 items.getClass();
                 int width = owner.trailingWidth;
                 int height = owner.trailingHeight;
-                int length = items.length;
-                while (i < length) {
-                    MeasuredPlaceable item = items[i];
-                    // Null entries are skipped, so the array may have gaps.
-                    if (item != null) {
-                        // Sizes are packed with width in the high 32 bits and height in the low
-                        // 32. For example, width 100 and height 40 pack to (100 << 32) | 40. The
-                        // offset comes back packed the same way, as x high and y low.
-                        long offset = owner.params.alignment.align((long) item.width << 32 | item.height & 0xffffffffL,
-                                (long) width << 32 | height & 0xffffffffL, LayoutDirection.Ltr);
-                        // The low half is masked before casting, so a negative y survives the
-                        // round trip through the long.
-                        Placeable.placeAt(placeable, item, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                    i++;
-                }
+                placeAligned(placeable, items, width, height);
                 return unit;
             }
             default: {
@@ -57,21 +42,34 @@
                 items.getClass();
                 int width = owner.leadingWidth;
                 int height = owner.leadingHeight;
-                int length = items.length;
-                while (i < length) {
-                    MeasuredPlaceable item = items[i];
-                    if (item != null) {
-                        Alignment alignment = owner.params.alignment;
-                        long size = item.height & 0xffffffffL | (long) item.width << 32;
-                        long space = (long) width << 32 | height & 0xffffffffL;
-                        LayoutDirection direction = LayoutDirection.Ltr;
-                        long offset = alignment.align(size, space, direction);
-                        Placeable.placeAt(placeable, item, (int) (offset >> 32), (int) (offset & 4294967295L));
-                    }
-                    i++;
-                }
+                placeAligned(placeable, items, width, height);
                 return unit;
             }
         }
     }
+
+    /**
+     * Aligns each item inside a box of the given size and places it at the resulting offset.
+     */
+    private void placeAligned(Placeable placeable, MeasuredPlaceable[] items, int width, int height) {
+        long space = packSize(width, height);
+        for (MeasuredPlaceable item : items) {
+            // Null entries are skipped, so the array may have gaps.
+            if (item != null) {
+                long offset = owner.params.alignment.align(packSize(item.width, item.height), space,
+                        LayoutDirection.Ltr);
+                // The offset is packed like a size, as x high and y low. The low half is masked
+                // before casting, so a negative y survives the round trip through the long.
+                Placeable.placeAt(placeable, item, (int) (offset >> 32), (int) (offset & 4294967295L));
+            }
+        }
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32. For example, width 100 and
+     * height 40 pack to (100 << 32) | 40.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
